A cross-reference can hold several properties of the same type, but the only lookup by type returns the first match, so any later ones are out of reach unless callers loop over the raw list themselves. That raw list is null until the first property is added, so every such loop needs its own null check. Callers need a way to get every property of a given type, ignoring case, without a null check. They also need a simple way to ask whether a type is present.

Properties are stored in `referenceProperties`, which `addProperty` creates on first use and appends to with no duplicate check. Several properties can therefore share a type, or differ only in case. `getReferencePropertyByType` walks the list and returns the first property whose type matches with `equalsIgnoreCase`. It returns null when the list does not exist or nothing matches. Any later property of the same type can only be reached through `getReferenceProperties`. That getter returns null before the first add, and the code that builds xrefs from a reference already guards it against null before iterating. Every caller that wants all values of one type has to repeat that guard and the case-insensitive comparison.

I want one method that returns every matching property in insertion order and never returns null. It builds a fresh `ArrayList`, returns it empty when there is no list or no match, and otherwise fills it with the same loop and comparison the single-result lookup uses. I considered changing `getReferencePropertyByType` to return a list, but other code probably relies on it returning a single property or null, so it stays as it is. Returning a live view of the internal list filtered by type is not an option. A fresh list also means a caller can sort or trim the result without touching the reference. I also add a small boolean check that delegates to the existing first-match lookup. Presence questions then read plainly and share that lookup's behaviour.

Take a reference with properties added in this order: a typed "NOTE", b typed "note" and c typed "PubMed". Today `getReferencePropertyByType("note")` gives a, and b cannot be reached by type. The new all-matches lookup for "note" gives [a, b] in that order, and the presence check gives true. For "Evidence" the existing lookup gives null, the new lookup gives an empty list and the presence check gives false. On a reference with no properties at all, `getReferenceProperties()` stays null as before, while the new lookup gives an empty list rather than null.

For edge cases, a null type argument makes `equalsIgnoreCase` return false, so the result is empty and nothing throws. A property whose own type is null still throws a NullPointerException on `getType().equalsIgnoreCase`, just as the existing lookup does. I keep that behaviour so the two lookups agree. Nothing else in the class changes. Equality, hashing, both constructors and the other getters stay as they are. The class header comment says the list getters return null until the first add. I extend it to say the all-matches lookup returns an empty list, so the comment does not mislead about the new method.

A test should cover four cases. Two properties typed "NOTE" and "note" both come back, in insertion order. An unknown type gives an empty list and a false presence check. A reference with no properties gives an empty list, not null. Clearing the returned list leaves `getReferenceProperties()` with its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds one database cross-reference, identified by a type and an id, with an optional numeric
  * key, association type and nested metadata reference. Its two property lists are created on first
- * add, so their getters return null until then. Equality and hashing use only type, id and
+ * add, so their getters return null until then; the lookup of all properties of one type returns
+ * an empty list instead. Equality and hashing use only type, id and
  * association type, so references that differ only in key, metadata or properties count as equal
  * in sets and maps.
  */
@@ -63,6 +64,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every property whose type matches ignoring case, in the order they were added. Unlike
+     * getReferenceProperties, this never returns null: with no list or no match the result is empty.
+     * The result is a fresh list, so changing it leaves this reference untouched.
+     */
+    public List<ReferenceProperty> getReferencePropertiesByType(String type) {
+        List<ReferenceProperty> matches = new ArrayList<ReferenceProperty>();
+        if(getReferenceProperties()==null) return matches;
+        for(ReferenceProperty property : getReferenceProperties()){
+            if(property.getType().equalsIgnoreCase(type)){
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one property has the given type, ignoring case.
+     */
+    public boolean hasReferencePropertyOfType(String type) {
+        return getReferencePropertyByType(type) != null;
     }
 
 
